Transfer strings are kept per Activity class, so two live instances of the same Activity interfere with each other. Opening a second detail page from a first and going back leaves the first page's events with no transfer string. A second page whose own intent yields nothing reports the first page's string. Replay data is then wrong or incomplete for these pages. Events should carry the string of the instance created or resumed last, or none if it has none, until that instance is destroyed. Pages with a single live instance, and tag clean-up by class name, should behave as today.

The trouble starts with what transferIntent uses as its key. It maps an Activity class name to one string, and its own comment admits that two live instances of one class share that entry. The lifecycle callbacks write it in onActivityCreated and clear it in onActivityDestroyed, both times by activity.javaClass.name. For a class that only ever has one live instance this is fine. For a class that can open itself, such as a detail page leading to another detail page, it is not.

Take a class com.x.DetailActivity. Instance A is created with an intent that gives "id=1", then instance B is opened on top and gives "id=2". Today the entry goes from "id=1" to "id=2", which suits B. When the user goes back, B is destroyed and the entry is removed altogether. A is on screen again, but the lookup by class name now finds an unknown key and returns "", so A's events carry no transfer string from then on.

The order of callbacks makes a second case just as bad. If A starts B and finishes itself, Android normally creates and resumes B before it destroys A. B writes "id=2", and then A's destruction removes the entry by class name. B is the only page left alive, and it has lost its string moments after it was opened. No going back is needed for that one.

The third case comes from addTransferIntent ignoring empty values. If A has "id=1" and B's intent gives "", B's creation adds nothing and "id=1" stays in place. Everything the user does on B is then recorded with A's string. That is worse than a missing value, because a replay would look plausible and open the wrong content.

So what is missing is knowledge of instances. I want one record per created Activity that has not been destroyed, each holding the string captured from its intent, including an empty one. An empty string has to be a real record here, since it is the only way to know that the front page has nothing of its own and must not inherit from a page below it.

The obvious alternative is to key the map by instance and pass the Activity down to where beans are filled. I decide against that. The comment in onActivityCreated says beans pick the string up through addExtraToReplayBean, and a bean probably knows its page only by class name, so an instance key would have to be threaded through every event type. Keeping the map as the answer for a class name, and making that answer correct, leaves the reading side alone.

That means the map becomes a view on the records. For each class name it holds the string of the instance that was created or resumed last. A small synchronising step finds the last record for the class and either stores its value through addTransferIntent or calls delTransferIntent when there is no record or the value is empty. The two internal functions keep their signatures and their behaviour, so any other code in the module that calls them still compiles.

Resuming has to take part, not only creation and destruction. With A and B both alive, A can come back to the front while B has not been destroyed yet, because Android normally resumes the page underneath before destroying the one above. Events in that window should already carry "id=1". So on resume the instance's record moves to the end of the list and the map is refreshed. If the instance is already the last one of its class, nothing is touched at all, which keeps ordinary resumes from rewriting an entry.

With the same inputs, the new lines give this. A is created and the entry is "id=1"; B is created and it becomes "id=2"; A is resumed and it returns to "id=1"; B is destroyed and it stays "id=1". In the finish-and-replace case, A's destruction removes only A's record, the last remaining one is B's, and the entry is "id=2". With an empty B, the entry is removed when B is created and "id=1" returns once A is resumed.

Identity must be the instance itself, so I compare with === and not by name or equality. A hash code would nearly always do, but it can collide, and a direct comparison costs nothing. The enclosing object lives as long as the process, so the record holds its Activity through a WeakReference. If a destroy callback never arrives, only a short string lingers and not a whole page.

Threads matter a little. Lifecycle callbacks arrive on the main thread, so the list of records can be a plain ArrayList. The map is a ConcurrentHashMap today and remains one, as events are possibly built on other threads. Each lifecycle step ends in at most one put or one remove on the map, so a reader never sees a half-finished switch from one instance to another.

Registering the callbacks twice deserves a thought as well. MainApplication calls initApplication once, but a second call would deliver each creation twice. Recording an instance first removes any record it already has, so there is still exactly one per instance, and a second destruction simply finds nothing to remove. An instance created before registration has no record, and its resume leaves the map alone, much as today it never has an entry.

I leave removeTag as it is, by class name, in onActivityDestroyed. Tag records hold views, and keeping a list alive until the last instance goes could hold on to views of a destroyed page, so that is a separate question. The comment there claims that both maps are cleared by class name, which stops being true, and the comments on the object, on transferIntent and on addTransferIntent need the same care. One thing still has to be checked: whether anything else in the module calls addTransferIntent ahead of an Activity's creation, since an empty result at creation now clears such a value.

A test should drive the registered callbacks with two instances of one Activity class and look at transformIntent on the recorded beans. It should pin the return from B to A, the finish-and-replace order, and an empty second intent that must not show the first page's string. A single instance that is created, resumed several times and destroyed should give the same result as before. The existing test that calls tracker with a button and "click" passes nothing that this touches.

@@ -27,12 +27,13 @@
 import f.h.net.retrofit.RetrofitConfig
 import app.toast.ToastHelper
 import app.device.id.DeviceIdStore
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A single shared instance holds all state: mapTag is a plain HashMap, while transferIntent is a
- * ConcurrentHashMap.
+ * A single shared instance holds all state: mapTag is a plain HashMap and transferRecords a plain
+ * ArrayList, while transferIntent is a ConcurrentHashMap.
  */
 @SuppressLint("StaticFieldLeak")
 object TrackerPointManager {
@@ -44,11 +45,33 @@
     private val mapTag = HashMap<String, ArrayList<SpmBean>>()
 
     /**
-     * Maps an Activity class name to its transferToString result. Because the key is the class
-     * name, two live instances of one Activity class share a single entry: the later
-     * onActivityCreated overwrites it, and the first onActivityDestroyed removes it.
+     * Maps an Activity class name to the transferToString result of the live instance of that
+     * class that was created or resumed last. There is no entry when that result is empty.
+     * syncTransferIntent derives it from transferRecords.
      */
     private val transferIntent: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * One record per created Activity that is not destroyed yet. Within one class, the instance
+     * created or resumed last comes last. Only the lifecycle callbacks use the list, and they run
+     * on the main thread.
+     */
+    private val transferRecords = ArrayList<TransferRecord>()
+
+    /**
+     * The transfer string captured for one Activity instance. An empty value is kept too, so that
+     * the instance does not report the string of another one of its class.
+     */
+    private class TransferRecord(activity: Activity, val value: String) {
+        // Weak, because the enclosing object outlives every Activity.
+        private val owner = WeakReference(activity)
+        val activityName: String = activity.javaClass.name
+
+        fun belongsTo(activity: Activity): Boolean {
+            return owner.get() === activity
+        }
+    }
+
     /**
      * Returns "" for an empty name or an unknown key, and the stored value otherwise; the entry is
      * only read here and stays until delTransferIntent removes it.
@@ -75,8 +98,8 @@
     private var appName: String = "pad"
     private var appVersion = "0.0.0.0"
     /**
-     * Empty keys or values are ignored, so an empty transferToString result adds nothing and
-     * leaves any earlier value for that key in place.
+     * Empty keys or values are ignored, so an empty value leaves any earlier value for that key in
+     * place; syncTransferIntent calls delTransferIntent instead when the value is empty.
      */
     internal fun addTransferIntent(key: String, value: String) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return
@@ -86,6 +109,51 @@
     internal fun delTransferIntent(key: String) {
         if (TextUtils.isEmpty(key)) return
         transferIntent?.remove(key)
+    }
+
+    /**
+     * Captures the transfer string of a new Activity instance and makes it the current one of its
+     * class. A record the instance already has is replaced.
+     */
+    private fun recordTransfer(activity: Activity) {
+        val value: String = TransferManager.transferToString(activity.intent)
+        transferRecords.removeAll { it.belongsTo(activity) }
+        transferRecords.add(TransferRecord(activity, value))
+        syncTransferIntent(activity.javaClass.name)
+    }
+
+    /**
+     * Makes a resumed instance the current one of its class again. Nothing happens when it already
+     * is, or when it was created before the callbacks were registered.
+     */
+    private fun bringTransferToFront(activity: Activity) {
+        val index = transferRecords.indexOfFirst { it.belongsTo(activity) }
+        if (index == -1) return
+        val record = transferRecords[index]
+        if (transferRecords.last { it.activityName == record.activityName } === record) return
+        transferRecords.removeAt(index)
+        transferRecords.add(record)
+        syncTransferIntent(record.activityName)
+    }
+
+    /**
+     * Drops the record of a destroyed instance; other live instances of its class keep theirs.
+     */
+    private fun forgetTransfer(activity: Activity) {
+        transferRecords.removeAll { it.belongsTo(activity) }
+        syncTransferIntent(activity.javaClass.name)
+    }
+
+    /**
+     * Brings the transferIntent entry of a class in line with the last record of that class.
+     */
+    private fun syncTransferIntent(activityName: String) {
+        val current = transferRecords.lastOrNull { it.activityName == activityName }
+        if (current == null || TextUtils.isEmpty(current.value)) {
+            delTransferIntent(activityName)
+        } else {
+            addTransferIntent(activityName, current.value)
+        }
     }
 
     /**
@@ -139,9 +207,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Both maps are cleared by class name on destroy, so a later instance of the same
-                // Activity starts without stale data.
-                delTransferIntent(activity.javaClass.name)
+                // Only the transfer string of this instance goes, while the tags are dropped for
+                // the whole class name.
+                forgetTransfer(activity)
                 removeTag(activity.javaClass.name)
             }
 
@@ -154,10 +222,12 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Captured at creation so that every bean built while this Activity is shown can
                 // pick it up through addExtraToReplayBean.
-                addTransferIntent(activity.javaClass.name, TransferManager.transferToString(activity.intent))
+                recordTransfer(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Coming back to an earlier instance of the same class restores its own string.
+                bringTransferToFront(activity)
                 // Runs on every resume; the same TraceDataManager instance supplies toServerTime
                 // for each bean's serviceDate.
                 TraceDataManager.getInstance().queryServiceInfo()
